When the gathering rules read from more than one source table (voucher archive entries, apportioned fees, asset tax-accounting differences), the accounting orgs related to the tax org are resolved only for whichever table happens to be found first. Every other rule then queries its own table with those orgs. If the org relation differs by table, rows are missed or taken from the wrong orgs, and which table wins depends on load order. Each rule should query its table with the accounting orgs related through that same table. A table with no related orgs should contribute nothing, without silencing the other tables.

Today getValue loads the rule headers whose entries match the given rules. It walks every entry and keeps only the first non-null `table` it meets in `sourceTable`. That single table is passed to `FzzQueryUtils.getOrgListByRelation` together with the tax org, and the result is stored in the field `heSuanOrgIds`. executor then hands that same list to `queryDataSourceDyoList` for every rule, whether the rule names `tdm_recording_voucher_new`, `tdm_rd_apportion_pay` or `tccit_tax_acce_diff`. The comment next to the first-table logic even says the accounting orgs do not vary per rule.

That is the weakness. `getOrgListByRelation` takes the table as an argument, so the tax-org-to-accounting-org relation is evidently table specific. Consider a set of rules where a voucher entry is encountered first and its relation yields orgs 101 and 102, while the asset difference table relates the tax org to org 201. Today the asset rule queries `tccit_tax_acce_diff` with 101 and 102 and misses every row posted under 201. If the order of entries coming back from `load` flips, the voucher rules suffer instead. There is a second effect. If the first table's relation happens to be empty, the early return in executor makes every batch return nothing, even for tables whose relation would have produced orgs.

I want one org lookup per distinct source table. In getValue I collect the entries' tables into a map keyed by table id. `putIfAbsent` keeps the first object per id, and null tables are skipped, as the old `sourceTable==null` check effectively did. After the org ids list is built, I call `getOrgListByRelation` once per distinct table and store a non-empty result in a new private map from table id to org ids. This replaces the old list field. Keying by id matches what executor already derives from each rule with `table.getLong("id")`. It also matches the key `gatherTableIdsMap` uses, so no new identity concept enters. The number of relation queries grows only with the number of distinct tables, at most three here, not with the number of rules.

I considered keeping the single list and resolving orgs lazily inside executor per rule. That would repeat the relation query in every batch and for every rule on the same table. It would also write to shared state from concurrent batches, which the class comment says only `gatherTableIdsMap` may do. Resolving everything in getValue keeps the read-only contract for the lookup maps intact.

In executor the global guard becomes "no research projects or no table has any related orgs". That preserves today's outcome when no entry has a table, because the map is then empty, just as the list was. Inside the rule loop, right after `tableId` and `conditionJson` are read, I fetch the orgs for that table into a local named `heSuanOrgIds`. If the list is empty I `continue`. Because the local shares the old field's name, the three `queryDataSourceDyoList` calls stay exactly as they are. Skipping a rule this way adds no rows and leaves `gatherTableIdsMap` untouched. That is the same thing that happens today for a rule whose query returns nothing, so the bookkeeping below the branches needs no change.

The map is filled before `Lists.partition` returns and is only read afterwards, so a plain `HashMap` is safe for the concurrent batches, like the other lookups. Because only non-empty lists are stored, a missing key and an empty relation mean the same thing in executor. I still check with `CollectionUtils.isEmpty` rather than relying on that. The comments that described the first-table behaviour and the old field's meaning become false, so I rewrite them to describe the per-table lookup.

Some cases are unchanged. When all rules use one table, the behaviour is identical to today: one relation query and the same org list for every rule. When several tables are involved, each rule now queries with its own table's orgs. A table whose relation is empty no longer suppresses the other tables.

A test should stub the relation lookup to return different org lists per table. It should check that a rule on each table queries with its own list, independent of entry order. It should also check that a table with an empty relation yields no rows while another table's rule still produces rows and populates `gatherTableIdsMap` under its table id.

@@ -108,10 +108,11 @@
     //tccit_tax_acce_diff	资产税会差异
     private static final String TAX_DIFF_FILED = "id,org,postingdate,accountingperiod,swjsdqzjtxe,kjdqzjtxw,assetsname,assetsnumber";
     /**
-     * Accounting orgs related to the tax org; stays empty when no rule entry has a table, which
-     * makes executor return nothing.
-     */
-    private List<Long> heSuanOrgIds = new ArrayList<>();
+     * Table id to the accounting orgs related to the tax org through that table; stays empty when
+     * no rule entry has a table, which makes executor return nothing. A table whose relation
+     * yields no orgs has no key, and rules on that table add no rows.
+     */
+    private Map<Long, List<Long>> tableIdToHeSuanOrgIdsMap = new HashMap<>(8);
 
     /**
      * 构造函数
@@ -141,13 +142,13 @@
         Set<Long> id = rules.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
         QFilter filter = new QFilter("entryentity.id", "in",id);
         DynamicObject[] ruleList = BusinessDataServiceHelper.load("rdesd_rule_gxfygj","id,collecttype,entryentity.id,entryentity.table", new QFilter[]{filter});
-        DynamicObject sourceTable=null;
+        // Distinct source tables by id; each one gets its own org-relation query below.
+        Map<Long, DynamicObject> sourceTableMap = new HashMap<>(8);
         for(DynamicObject dyo:ruleList){
             for(DynamicObject dynamicObject:dyo.getDynamicObjectCollection(ENTRY_ENTITY)){
-                // Only the first entry's table found is passed to the org-relation query, so the
-                // accounting orgs do not vary per rule.
-                if(sourceTable==null){
-                    sourceTable=dynamicObject.getDynamicObject("table");
+                DynamicObject sourceTable=dynamicObject.getDynamicObject("table");
+                if(sourceTable!=null){
+                    sourceTableMap.putIfAbsent(sourceTable.getLong("id"),sourceTable);
                 }
                 ruleEntryIdToCollectTypeMap.put(dynamicObject.getLong("id"),dyo.getString("collecttype"));
             }
@@ -157,8 +158,13 @@
         List<Long> orgIds=new ArrayList<>(8);
         // The model's org id is parsed as a long here and again in executor and in every builder.
         orgIds.add(Long.parseLong(model.getOrgId()));
-        if (sourceTable!=null){
-            heSuanOrgIds = FzzQueryUtils.getOrgListByRelation(orgIds,start,end, sourceTable);
+        // The relation between tax org and accounting orgs can differ per source table, so every
+        // table is resolved on its own instead of reusing the orgs of the first one found.
+        for (Map.Entry<Long, DynamicObject> entry : sourceTableMap.entrySet()){
+            List<Long> tableOrgIds = FzzQueryUtils.getOrgListByRelation(orgIds,start,end, entry.getValue());
+            if (CollectionUtils.isNotEmpty(tableOrgIds)){
+                tableIdToHeSuanOrgIdsMap.put(entry.getKey(), tableOrgIds);
+            }
         }
 
         for(DynamicObject yfxm:yfxmList){
@@ -202,8 +208,9 @@
 
     @Override
     public List<DynamicObject> executor(List<DynamicObject> rules) {
-        // Without research projects or related accounting orgs there is nothing to gather.
-        if (yfxmList.isEmpty() || CollectionUtils.isEmpty(heSuanOrgIds)){
+        // Without research projects or any table with related accounting orgs there is nothing to
+        // gather.
+        if (yfxmList.isEmpty() || MapUtils.isEmpty(tableIdToHeSuanOrgIdsMap)){
             return new ArrayList<>();
         }
         Date start = DateUtils.stringToDate2(model.getStartDate(), "yyyy-MM-dd");
@@ -215,6 +222,12 @@
             String entryName = table.getString("name");
             Long tableId = table.getLong("id");
             String conditionJson = rule.getString("conditionjson");
+            // Each rule queries the accounting orgs related through its own table; a table without
+            // related orgs adds no rows and leaves gatherTableIdsMap untouched.
+            List<Long> heSuanOrgIds = tableIdToHeSuanOrgIdsMap.get(tableId);
+            if (CollectionUtils.isEmpty(heSuanOrgIds)) {
+                continue;
+            }
             // Table names are compared ignoring case; a rule naming any other table adds no rows
             // and leaves gatherTableIdsMap untouched.
             if ("tdm_recording_voucher_new".equalsIgnoreCase(entryName)) {
